The discover screen gives the user no way to back out: pressing back is always swallowed, however the screen was opened. That suits a flow where discovery must not be skipped, but a caller that offers discovery as an optional step cannot let people leave. Callers should be able to choose, when they launch the screen, that the user may dismiss it. For such a launch the back key closes it, and on tablets, where it appears as a popup, a tap outside the popup closes it too. Launches that do not ask for this must behave exactly as today.

Today `onKeyDown` compares the key code with `KeyEvent.KEYCODE_BACK` and returns true on a match, which consumes the key before the default handling sees it. Nothing else takes part in that decision, so the screen cannot behave differently for different callers. The launch helper `startDiscoverAction(Activity)` does not help either: it builds an explicit intent with no extras and hands it to `ActivityUtils.startActivity`, so a caller has nowhere to state a preference.

Swallowing back looks deliberate, since the comment in the method says so outright, and I do not want to reverse it for everyone. Some flows probably depend on the user staying here until discovery is finished. What is missing is a choice made by whoever opens the screen, with the present behaviour as the answer when no choice is made. That points to an option on the launch, not a new rule inside the key handler.

I carry the choice as a boolean extra on the intent. A static field set by the helper would be shorter, but it would leak from one launch into the next and would be lost when the process is killed and the activity restored. The intent belongs to this one activity instance and the system hands it back on recreation, so reading it in `onCreate` gives the same answer after a configuration change. The extra's key stays private, because callers should go through the helper and not assemble the intent themselves.

The helper gains a second form that takes the flag, and the existing one calls it with false. Existing callers therefore compile unchanged and still pass the same 3 and false to `ActivityUtils.startActivity`. The one difference in their intent is an extra holding false, which reads the same as no extra at all. An intent built elsewhere without the extra also falls back to false in `getBooleanExtra`, so that route keeps the locked behaviour too.

For the back key itself I only narrow the condition: it is consumed when the screen is not dismissible, and otherwise falls into the existing call to `super.onKeyDown`. I considered calling `finish()` directly there, but the default handling already closes an activity on back, acts on key release, respects a cancelled press, and gives any fragment back stack its turn first. The thing to check is that the parent activity does not intercept back as well; it probably does not, given that this class does the swallowing on its own.

With concrete values, take a launch through `startDiscoverAction(activity)` followed by `KEYCODE_BACK`. Under the present lines the method returns true and the screen stays. Under the new lines `mUserDismissible` is false, the condition still holds, and the result is the same. Now take `startDiscoverAction(activity, true)` and the same key: the condition is false, the event reaches `super.onKeyDown`, and releasing the key closes the screen. `KEYCODE_VOLUME_UP` goes to the default handling in both cases, before and after.

On tablets the window takes its width from `size[0]` and wraps its height, so there is room around it, and people expect a tap there to put a popup away. If back closes the popup but a tap beside it does nothing, the option feels half done. So in the tablet branch I call `setFinishOnTouchOutside(true)` when the launch asked for a dismissible screen. I deliberately do not call it with false otherwise, because that could override whatever the theme currently decides and alter existing launches. On phones that branch is not entered, so only the back key is affected.

Order matters a little in `onCreate`. The flag has to be read before the tablet branch uses it, so I read it straight after `super.onCreate`. No key event is delivered until `onCreate` has returned, so the handler never sees an unset value. Leaving early also means the screen may close soon after `HardwareModuleStateManager.initializeAndStart(this)` has run. Stopping that monitoring presumably belongs to the normal teardown, which any other way of closing the screen goes through as well, but it is worth confirming.

A test should pin down both sides of the option. With the one-argument launch, and with an intent carrying no extra, back must be consumed and the activity must not be finishing. With the flag set to true, a full press and release of back must finish it, and that must still hold after the activity is recreated. On a tablet configuration, a tap outside the window should finish the dismissible variant. Finally, a key other than back should get the same result whichever way the screen was launched.

@@ -1,8 +1,8 @@
 /*
  * Concrete discover screen. A static helper launches it, and it puts ThingDiscoverDeviceFragment
  * into the base container. It sizes itself as a popup on tablets, starts hardware module
- * monitoring on creation and swallows the back key. On Android 8.0 it also leaves the screen
- * orientation unspecified.
+ * monitoring on creation and swallows the back key, unless the launch asked for a screen that the
+ * user may dismiss. On Android 8.0 it also leaves the screen orientation unspecified.
  */
 package com.calverex.smart.activator.device.discover.activity;
 
@@ -25,10 +25,33 @@
 public class ThingDeviceDiscoverActivity extends DiscoverDeviceActivity {
 
     /**
-     * Builds an explicit intent for this activity and passes it to ActivityUtils.
+     * Boolean launch extra that lets the user dismiss the screen. An intent without it counts as
+     * false.
+     */
+    private static final String EXTRA_USER_DISMISSIBLE = "extra_user_dismissible";
+
+    /**
+     * Whether the back key, or a tap outside the tablet popup, may close this screen.
+     */
+    private boolean mUserDismissible;
+
+    /**
+     * Starts the screen in its default form, in which the back key does not close it.
      */
     public static void startDiscoverAction(Activity activity) {
+        startDiscoverAction(activity, false);
+    }
+
+    /**
+     * Builds an explicit intent for this activity and passes it to ActivityUtils.
+     *
+     * @param activity        the activity that opens the screen
+     * @param userDismissible true to let the back key close the screen and, on tablets, a tap
+     *                        outside the popup as well
+     */
+    public static void startDiscoverAction(Activity activity, boolean userDismissible) {
         Intent discoverIntent = new Intent(activity, ThingDeviceDiscoverActivity.class);
+        discoverIntent.putExtra(EXTRA_USER_DISMISSIBLE, userDismissible);
         // The 3 and false are handed straight to ActivityUtils.startActivity.
         ActivityUtils.startActivity(activity, discoverIntent, 3, false);
     }
@@ -61,6 +84,8 @@
         // Runs the base onCreate first, which on a fresh start adds the discover fragment before
         // the tablet sizing and monitoring below.
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the choice does not need to be saved.
+        mUserDismissible = getIntent().getBooleanExtra(EXTRA_USER_DISMISSIBLE, false);
         if (PadUtil.isPad()) {
             RelativeLayout rlItemContainer =  findViewById(R.id.rl_item_layout);
             // 34 is in dp, converted to pixels for this screen's density, and it pads only the
@@ -70,6 +95,10 @@
             // Element 0 of the popup spec is used as the window width, while the height wraps the
             // content.
             getWindow().setLayout(size[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (mUserDismissible) {
+                // Only ever switched on here. Other launches keep what the theme decides.
+                setFinishOnTouchOutside(true);
+            }
         }
         // This runs on every onCreate, including recreation after a configuration change.
         HardwareModuleStateManager.initializeAndStart(this);
@@ -77,9 +106,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing back does not close this screen. Every
-        // other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // Returning true consumes the back key, so pressing back does not close this screen. When
+        // the launch made the screen dismissible, back goes to the default handling, as every
+        // other key always does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mUserDismissible){
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
